The organisation dialog leaves the user stuck when the data store holds no organisations. It comes up as a blank list, and in its default non-cancellable form tapping a row is the only way out, so with no rows nothing on the screen closes it. The list is also read only once, so organisations that arrive later never appear.

In that case the dialog should say that no organisations are available, and offer a "Try again" button that reads the store again and a "Close" button that always dismisses the dialog. With organisations present, it should behave as it does today.

The dialog assumes there is always something to tap. The one-argument show passes false for cancellability, and its own comment says that back presses and outside taps do not close the dialog and that tapping a row is the way out. That holds only while there are rows. With an empty organisation list, the default dialog is a blank full-screen view with no working control on it.

The cause sits in onCreateView. It takes the list from getOrganisationList, hands it to the adapter and attaches the adapter to orgListView, without ever looking at whether any rows result. The read happens there and nowhere else, so even if the store fills a moment later, the open dialog goes on showing what it was given at the start.

This is a state users can plausibly reach. The main list opens the dialog as cancellable only when the selected organisation is not blank, so the locked form appears exactly when nothing has been chosen yet. That is also the moment when the organisations are most likely not to have arrived, for example on a first start. I infer that timing; the dead end itself follows directly from the code.

The simplest alternative is to make the dialog cancellable whenever the list is empty. I don't want that, because it overrides the caller's flag silently and still shows a blank page that explains nothing. Dismissing automatically is worse: the dialog would flash and vanish, and whoever opened it might open it again straight away. A message with two explicit buttons tells the user what is going on and leaves the meaning of the cancellable flag alone, so back presses keep doing what the caller asked for.

To let Try again do its job, reading the store has to be separate from building the views. I move the read, the adapter setup and the positioning on the current selection into loadOrganisations, and onCreateView calls it once the views exist. Try again calls the same method, so a list that arrives late is attached and positioned by the same statements as one that was there from the beginning. A second, shorter refresh path would sooner or later drift from the first.

The empty view needs a place on the screen. The organisations layout is a resource, and I would rather not depend on what kind of root it has, so I put the inflated view and the empty view on top of each other in a FrameLayout, both filling it. The frame carries match-parent parameters of its own, which matters if the fragment is placed in a container instead of shown as a dialog. The list keeps its id inside the frame, so looking up R.id.OrganisationListView from the dialog still finds it, which the existing organisation test relies on.

I decide visibility from orgListView.getCount() after the adapter is attached, not from the size of the list that the store returned. The count is what the user actually sees as rows, and asking the list view adds no new assumption about the returned collection. ListView's setEmptyView would also work, but one explicit line at the end of loadOrganisations is easier to follow and leaves the visibility of the list itself alone.

Take show(context) with an empty store. Today the count is 0, the screen is blank, and there is no row to tap. With the new code the count is still 0, emptyView becomes VISIBLE, and the user sees "No organisations are available yet." above Try again and Close. If the store then holds three organisations and the user taps Try again, the count becomes 3, emptyView goes to GONE and the three rows are ready to tap. If the store had two organisations from the start, the count is 2, emptyView is GONE at once, and the user sees the same list as before.

Some edges remain. Tapping Try again while the store is still empty changes nothing visible, which is honest, since the message is still true; the button only reads the store again and does not start a download. Close calls dismiss, which does not depend on the cancellable flag, so it works in both forms. It records no selection, so the user returns to the screen underneath with whatever was chosen before, possibly nothing. That screen already exists behind the dialog in that state, so it probably copes, but it still has to be checked by hand.

The message and the two labels are constants in the class. String resources would be the better home if the app is translated, but they would pull resource files into what is otherwise a self-contained change, and moving three constants later is easy. The empty view and its buttons are created with the inflater's context instead of the activity, so they should pick up the same theme as the inflated layout and stay readable on its background.

Two comments have to follow the behaviour. The class comment says that onCreateView reads the list, which becomes the job of loadOrganisations, and it should mention the empty state as well. The comment on the one-argument show claims that a row tap is the way out, and it now has to name Close for the case without rows. The public methods and TAG keep their names and signatures; the only outward addition is that the class also implements View.OnClickListener.

A test should open the dialog with an empty store and check that the message and both buttons are visible. It should then fill the store, tap Try again and check that the rows appear, the message goes away and picking a row still records the choice. A second case should tap Close in the non-cancellable form and check that no fragment remains under TAG and that the stored selection is untouched. A third should open it with organisations present and check that the empty view is gone, so that the normal path stays covered.

@@ -1,19 +1,26 @@
 /*
  * Shows the data store's organisations in a full-screen, untitled list dialog and records the row
  * the user taps as the selected organisation. The static show methods build the fragment through
- * newInstance and attach it under TAG. onCreateView reads the list and the current selection from
- * FleetUI's data store, and onItemClick writes the new choice back there before dismissing. The
- * list view and adapter fields are set in onCreateView and used by onItemClick, so a click is
- * handled only once the view exists.
+ * newInstance and attach it under TAG. loadOrganisations reads the list and the current selection
+ * from FleetUI's data store, and onItemClick writes the new choice back there before dismissing.
+ * While the store has no organisations, a message with buttons to read it again or to close the
+ * dialog covers the empty list. The view and adapter fields are set in onCreateView and used by
+ * the click handlers, so a click is handled only once the view exists.
  */
 package com.brileza.mix.fragments.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -24,12 +31,19 @@
 
 import java.util.List;
 
-public class OrganisationListDialogFragment extends SherlockDialogFragment implements AdapterView.OnItemClickListener {
+public class OrganisationListDialogFragment extends SherlockDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	public static final String TAG = OrganisationListDialogFragment.class.getName();
 
+	private static final String EMPTY_MESSAGE = "No organisations are available yet.";
+	private static final String TRY_AGAIN_LABEL = "Try again";
+	private static final String CLOSE_LABEL = "Close";
+
 	ListView orgListView;
 	OrganisationListAdapter organisationsAdapter;
+	View emptyView;
+	Button tryAgainButton;
+	Button closeButton;
 
 
 	public static OrganisationListDialogFragment newInstance(boolean isCancellabel){
@@ -40,7 +54,7 @@
 
 	/**
 	 * Defaults to non-cancellable, so back presses and outside taps do not close the dialog and
-	 * tapping a row is the way out.
+	 * tapping a row is the way out, or the Close button when there are no rows to tap.
 	 */
 	public static OrganisationListDialogFragment show(SherlockFragmentActivity context) {
 		return show(context, false);
@@ -63,7 +77,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		List<Organisation> organisations = FleetUI.getInstance().getDataStore().getOrganisationList();
+		Context context = inflater.getContext();
 		
 		View baseView = inflater.inflate(R.layout.organisations, container, false);
 		
@@ -73,6 +87,44 @@
 		orgListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		organisationsAdapter = new OrganisationListAdapter(getSherlockActivity());
+		emptyView = createEmptyView(context);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(baseView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		loadOrganisations();
+
+		return frame;
+	}
+
+	private View createEmptyView(Context context) {
+		TextView message = new TextView(context);
+		message.setText(EMPTY_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+
+		tryAgainButton = new Button(context);
+		tryAgainButton.setText(TRY_AGAIN_LABEL);
+		tryAgainButton.setOnClickListener(this);
+
+		closeButton = new Button(context);
+		closeButton.setText(CLOSE_LABEL);
+		closeButton.setOnClickListener(this);
+
+		LinearLayout emptyLayout = new LinearLayout(context);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyLayout.addView(message);
+		emptyLayout.addView(tryAgainButton);
+		emptyLayout.addView(closeButton);
+		return emptyLayout;
+	}
+
+	// Runs when the view is created and again on each tap of the try again button.
+	private void loadOrganisations() {
+		List<Organisation> organisations = FleetUI.getInstance().getDataStore().getOrganisationList();
+
 		organisationsAdapter.setOrganisations(organisations);
 		orgListView.setAdapter(organisationsAdapter);
 		
@@ -90,7 +142,17 @@
 			}
 		}
 		
-		return baseView;
+		emptyView.setVisibility(orgListView.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onClick(View button) {
+		if (button == tryAgainButton) {
+			loadOrganisations();
+		} else if (button == closeButton) {
+			// Works for a non-cancellable dialog too, which would otherwise have no way out here.
+			dismiss();
+		}
 	}
 
 
